A cloned voice item can show the wrong error state. After a failed conversion is retried successfully, the old error stays on the item, and a clone failure that carries no text leaves the item without any explanation. The item should always reflect its latest outcome.

On success, the item is updated with `copy(voice = file)`. A `copy` call keeps every property it is not given, so an `error` stored by an earlier failed attempt survives next to the new file. On failure, the `when` branch for `CloneException` yields `exception.message` as it stands. That property is nullable on any `Throwable`, and it can also be blank, so the text meant for the item can be null or empty and the user probably sees nothing useful.

For success, I want the file and the cleared error to go into the same `copy` call, because a separate `updateItem` call would briefly publish an item that has both a new voice and an old error. For failure, the `else` branch already supplies the generic `error_convert` string, so the simplest solution is to let the `CloneException` branch match only when the message has text. Repeating the string lookup inside that branch would give the same result with duplicated code. `isNullOrBlank` covers null, empty and whitespace-only messages in one condition.

Take an item with `error = "Too short"` whose retry produces a file. Today it ends with the new `voice` and still has "Too short"; with the change it has the new `voice` and a null `error`. Take a `CloneException` with a null message that reaches this branch: today the branch yields null, and afterwards the `else` branch yields the `error_convert` text. A `CloneException` with the message "Too short" yields "Too short" in both cases.

Setting `error` to null relies on the property being nullable, which is probably so, since a nullable message is already meant for it. The header comment should also say that success clears the error. Tests should pin down a success after a failure, and clone errors with null, blank and ordinary messages. They should also check that a success on an item without an error still stores the file.

@@ -1,9 +1,9 @@
 /*
  * Converts a cloned voice for the response's voice id and writes the outcome onto the view model
- * item that matches the bean's model. On success it logs an event and stores the produced file on
- * the item, and it also plays the file through the view model's api when saveToGallery is set. On
- * failure it logs the reason, clears the pending result at the given position, and either emits an
- * account event or stores an error message on the item.
+ * item that matches the bean's model. On success it logs an event, stores the produced file on the
+ * item and clears the item's error, and it also plays the file through the view model's api when
+ * saveToGallery is set. On failure it logs the reason, clears the pending result at the given
+ * position, and either emits an account event or stores an error message on the item.
  */
 package app.ixnenex
 
@@ -31,7 +31,8 @@
         result.onSuccess { file ->
             b_2.o("Cloning_result_Listen_Success")
             cloneManager.updateItem(bean.model) {
-                copy(voice = file)
+                // The item may still hold the error of an earlier failed attempt.
+                copy(voice = file, error = null)
             }
 
             if (saveToGallery) {
@@ -57,9 +58,9 @@
                     return
                 }
 
-                // Other clone errors show their own message, and any other exception shows the
-                // generic error_convert string.
-                exception is CloneException -> {
+                // Other clone errors show their own message when they carry one. A clone error
+                // without text and any other exception show the generic error_convert string.
+                exception is CloneException && !exception.message.isNullOrBlank() -> {
                     exception.message
                 }
 
